The confirmation shown before removing a passenger asks only whether to remove "this passenger", without saying who that is. With several passengers in the list, a mistaken tap on the wrong row is easy to confirm. The question should identify the chosen passenger by name and document number, with the number masked. If neither is known, the present wording should stay.

The dialog method receives a row position, builds the DialogPlus, and then fills the message view with one fixed sentence, "确认移除该乘机人吗？". The position is available at that point, but nothing from the passenger at that position reaches the text. Someone who taps the wrong row therefore gets the same question as for the right one, and the prompt cannot help them notice the slip. Since its whole purpose is to catch a mistaken removal, it ought to say whom it is about.

I want to read the passenger from passengersList using the position that dialog already has, and compose the sentence in a small private method. Passing the entity or a ready-made string into dialog would also work, but the method is protected, so a changed signature could break a subclass for no gain. A separate method also keeps the wording rules away from the dialog construction. The text still has to be set between create and show, where the holder view is already fetched.

The name alone is not quite enough, because two travellers can share one, so I add the document number. It goes through Util.ReplaceSubString with 4, which is probably the masking the passenger rows use too; the dialog should not be the place where a full number appears. Either value may be absent. A null, empty or blank name falls back to "该乘机人", and a missing number drops the bracketed part entirely, so the user never reads the word "null" in the question. When both are missing, the pieces join up to exactly the sentence used today.

For a passenger named TEST/ONE with no document number, the present line gives "确认移除该乘机人吗？", and the new one gives "确认移除乘机人“TEST/ONE”吗？". With a number recorded, "（证件号 …）" follows the closing quote, holding whatever the masking helper returns. For a passenger with an empty name and a null number, both versions give "确认移除该乘机人吗？". A test should pin these cases, plus the one with a number but no name, where the bracket follows "该乘机人". It should also check that a blank name counts as missing.

One consequence is that the list is now read when the dialog opens. A position that no longer exists would fail at that moment, before any question is shown; whether a row can outlive its passenger depends on how the activity refreshes after a removal, which still has to be checked. The message is longer too, so the layout's text view should be tried with a long name to confirm that it wraps. Both GJTicketXQDIndexActivity and GJTicketXQDInfoAddActivity construct this adapter with a context, the list and the ListView, then measure rows through getCount and getView, and none of that needs to change for them.

@@ -150,6 +150,31 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the question shown before a removal, naming the passenger so that a tap on the wrong
+     * row can be noticed. Missing details are left out; with neither a name nor a document number
+     * the general wording remains.
+     */
+    private String buildRemoveMessage(SysInternationalPassengersEntity entity) {
+        StringBuilder message = new StringBuilder("确认移除");
+        if (isMissing(entity.getIP_PENAME())) {
+            message.append("该乘机人");
+        } else {
+            message.append("乘机人“").append(entity.getIP_PENAME()).append("”");
+        }
+        // Two passengers can share a name, so the masked document number tells them apart.
+        if (!isMissing(entity.getIP_PENO())) {
+            message.append("（证件号 ")
+                    .append(Util.ReplaceSubString(String.valueOf(entity.getIP_PENO()),4))
+                    .append("）");
+        }
+        return message.append("吗？").toString();
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     //删除乘机人
@@ -185,7 +210,7 @@
         // show.
         View view = dialog.getHolderView();
         TextView tvInfo = (TextView) view.findViewById(R.id.dialog_message_show_info);
-        tvInfo.setText("确认移除该乘机人吗？");
+        tvInfo.setText(buildRemoveMessage(passengersList.get(position)));
         dialog.show();
     }
 }
